The record keeps "old" beneficiary fields (name, msisdn, id number, province, district, precinct and address), but nothing fills them for you. The collection-staff fields can back up their previous value in the same call that sets the new one. For beneficiary details, callers must read each current value, copy it into the old field and only then overwrite it. If they get that order wrong, the previous value is lost. Beneficiary corrections should get the same optional one-call backup as collection reassignment, while plain setters behave exactly as they do today.

Today the class has two kinds of history fields. The collection group (staff msisdn, staff id, group id, staff code, group name) has a two-argument setter beside each plain setter. When needBackUp is true it copies the current value into the matching old field and then assigns the new one. The beneficiary group has seven old fields: oldBenCustName, oldBenMsisdn, oldBenIdNo, oldBenCustProvince, oldBenCustDistrict, oldBenCustPrecinct and oldBenCustAddr. These have no such helper. The field comment says so outright: no setter copies current beneficiary values into them, so callers must fill them explicitly. The comment on setOldBenCustAddr even tells callers to set it before changing benCustAddr.

That asymmetry is the gap. A caller who corrects a beneficiary's name and address has to write a getter call, an old-field setter call and a current-field setter call for every field, always in that order. If the last two calls are swapped, the old field receives the new value and the previous one is gone. The collection setters carry a comment about exactly this ordering hazard, and they exist to keep it in one place. The beneficiary side lacks that protection for no reason the code shows.

The fix I want mirrors the collection pattern field for field. Each beneficiary field with an old counterpart gets an overload taking the new value and a boolean needBackUp. When the flag is true, the overload first copies the current field into its old field. It then assigns the new value in every case. That gives seven overloads: setBenCustName, setBenMsisdn, setBenIdNo, setBenCustProvince, setBenCustDistrict, setBenCustPrecinct and setBenCustAddr. Each reads the field before writing it, which is the whole point.

I considered making the one-argument setters back up automatically instead. That would change behaviour for existing callers. The transfer DAO builds a fresh record and calls setBenCustName and setBenMsisdn with single arguments. With automatic backup it would silently write null into oldBenCustName and oldBenMsisdn. Anything that populates the bean through setters, such as a persistence layer loading a row, would also overwrite the stored old values with whatever happened to be current at the time. The one-argument setters must stay plain overwrites.

I also considered a single method that copies all seven beneficiary fields into their old fields at once. It is tempting, but it clobbers history for fields that are not being changed. If only the address is corrected, a bulk backup would also replace oldBenCustName with the unchanged current name, destroying a snapshot that may still matter. Per-field backup lets the caller say exactly which values are being replaced, and it matches what the collection setters already do, so the class stays consistent.

Not every beneficiary-related field gets an overload. benAddress, benPwd and the beneficiary's own fields outside that group have no old counterpart, so there is nothing to back up into. I leave them alone rather than invent new old fields. That would widen the record's shape and possibly its stored format, which the task does not ask for.

Here is a concrete example. Take a record whose benCustAddr is "A" and whose oldBenCustAddr is null. Under the present lines, a caller who just calls setBenCustAddr("B") ends with current "B" and old null; the "A" is lost. To keep it they must call setOldBenCustAddr(getBenCustAddr()) first. Under the new lines, setBenCustAddr("B", true) leaves old "A" and current "B". Calling setBenCustAddr("C", true) afterwards leaves old "B" and current "C", so only one level of history is kept, exactly as the collection staff id example describes.

With needBackUp false the overload behaves like the plain setter. On the same starting record, setBenMsisdn("0901", false) sets benMsisdn to "0901" and leaves oldBenMsisdn as whatever it held before. A caller can then decide case by case without switching methods. Backing up a field that is still null stores null into the old field. That matches the documented rule for setCollectionStaffCode, and I note it once in the first overload's comment.

Overload resolution stays safe. Existing calls such as setBenCustName(BEN_CUST_NAME) pass one argument and still bind to the one-argument setter. The new methods take two parameters, so bean introspection does not treat them as property setters. This is the same situation the collection overloads are already in. Nothing about field names, getters, constructors or serialization changes. The record's serialized form is untouched because no field is added.

A few comments become false and must be mended. The class header talks only about the two-argument collection setters; it should say beneficiary setters can back up as well. The field comment above the old beneficiary block claims no setter fills them, so it now needs to say the two-argument setters do. It should also say that the one-argument ones still never touch them. The comments on getOldBenCustAddr and setOldBenCustAddr say changing benCustAddr never updates the field and that no automatic backup exists. Both need rewording so they name the needBackUp path and say a later backup call replaces a directly written snapshot.

I place the new overloads in two groups. The name, msisdn and id-number getters and setters sit together, so their overloads go right after setBenIdNo. The province, district, precinct and address accessors form another run, so their overloads go after setBenCustAddr. That keeps each overload near its plain setter without scattering many tiny insertions. I use the collection overloads' javadoc style, with a full @param block on the first and shorter notes on the rest.

A test should pin down several things. With needBackUp true, each of the seven overloads moves the prior current value into its own old field and no other. Two consecutive backup calls keep only the immediately previous value. With needBackUp false, a previously set old value survives. A backup from a null current field yields a null old field. It should also confirm that the one-argument setters still leave every old beneficiary field untouched, which guards the DAO's existing usage.

@@ -2,9 +2,10 @@
  * Holds one job assignment record as a mutable, serializable bean. It groups request, customer and
  * beneficiary details, collection staff, operator and shop, advance, close and pay-area data.
  * Callers either use one of four constructors, each filling a different subset of fields and
- * leaving the rest null, or start empty and use setters. The two-argument collection setters can
- * first copy the current value into the matching old field, so the previous and new collection
- * assignment sit side by side. The string date fields, status name, fee and error codes are only
+ * leaving the rest null, or start empty and use setters. The two-argument collection and
+ * beneficiary setters can first copy the current value into the matching old field, so the
+ * previous and new collection assignment or beneficiary details sit side by side. The string date
+ * fields, status name, fee and error codes are only
  * ever filled through their own setters.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
@@ -135,8 +136,9 @@
     private String closeStaff;
 
     /**
-     * Prior beneficiary details. Unlike the collection fields, no setter copies current
-     * beneficiary values into these automatically, so callers must fill them explicitly.
+     * Prior beneficiary details. Like the collection fields, each one is filled by the
+     * two-argument setter of the matching current field called with needBackUp true, or written
+     * directly through its own setter. The one-argument beneficiary setters never touch them.
      */
     private String oldBenCustAddr;
     private String oldBenCustPrecinct;
@@ -463,6 +465,39 @@
         this.benIdNo = benIdNo;
     }
 
+    /**
+     *
+     * @param benCustName the new value
+     * @param needBackUp : Need to backup the old value to oldBenCustName. A null current name is
+     * backed up as null.
+     */
+    public void setBenCustName(String benCustName, boolean needBackUp) {
+        if (needBackUp) {
+            this.oldBenCustName = this.benCustName;
+        }
+        this.benCustName = benCustName;
+    }
+
+    /**
+     * Same backup rule for the beneficiary msisdn, writing the previous value into oldBenMsisdn.
+     */
+    public void setBenMsisdn(String benMsisdn, boolean needBackUp) {
+        if (needBackUp) {
+            this.oldBenMsisdn = this.benMsisdn;
+        }
+        this.benMsisdn = benMsisdn;
+    }
+
+    /**
+     * Same backup rule for the beneficiary id number, writing the previous value into oldBenIdNo.
+     */
+    public void setBenIdNo(String benIdNo, boolean needBackUp) {
+        if (needBackUp) {
+            this.oldBenIdNo = this.benIdNo;
+        }
+        this.benIdNo = benIdNo;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -859,6 +894,47 @@
         this.benCustAddr = benCustAddr;
     }
 
+    /**
+     * Same backup rule for the province, writing the previous value into oldBenCustProvince.
+     */
+    public void setBenCustProvince(String benCustProvince, boolean needBackUp) {
+        if (needBackUp) {
+            this.oldBenCustProvince = this.benCustProvince;
+        }
+        this.benCustProvince = benCustProvince;
+    }
+
+    /**
+     * Same backup rule for the district, writing the previous value into oldBenCustDistrict.
+     */
+    public void setBenCustDistrict(String benCustDistrict, boolean needBackUp) {
+        if (needBackUp) {
+            this.oldBenCustDistrict = this.benCustDistrict;
+        }
+        this.benCustDistrict = benCustDistrict;
+    }
+
+    /**
+     * Same backup rule for the precinct, writing the previous value into oldBenCustPrecinct.
+     */
+    public void setBenCustPrecinct(String benCustPrecinct, boolean needBackUp) {
+        if (needBackUp) {
+            this.oldBenCustPrecinct = this.benCustPrecinct;
+        }
+        this.benCustPrecinct = benCustPrecinct;
+    }
+
+    /**
+     * Same backup rule for the address. Example: with benCustAddr "A", calling this with "B" and
+     * true leaves old "A" and current "B"; only one level of history is kept.
+     */
+    public void setBenCustAddr(String benCustAddr, boolean needBackUp) {
+        if (needBackUp) {
+            this.oldBenCustAddr = this.benCustAddr;
+        }
+        this.benCustAddr = benCustAddr;
+    }
+
     public String getAdvanceStatus() {
         return advanceStatus;
     }
@@ -930,15 +1006,16 @@
     }
 
     /**
-     * Returns only what was explicitly stored. Changing benCustAddr never updates this field.
+     * Returns what was last stored, either directly or by setBenCustAddr called with needBackUp
+     * true. The one-argument setBenCustAddr never updates this field.
      */
     public String getOldBenCustAddr() {
         return oldBenCustAddr;
     }
 
     /**
-     * Plain overwrite. No automatic backup exists for beneficiary fields, so set this before
-     * changing benCustAddr if the prior address must be kept.
+     * Plain overwrite of the snapshot, independent of the current address. It is also replaced
+     * by the next setBenCustAddr call with needBackUp true.
      */
     public void setOldBenCustAddr(String oldBenCustAddr) {
         this.oldBenCustAddr = oldBenCustAddr;
